On the location sharing and alerts screen, the toolbar's navigation icon keeps reacting after the screen has started to leave. While the exit animation runs, the old toolbar can still be touched, so a quick second tap repeats the navigation action for a screen the user has already left, and may take them back one step too far. Taps on the icon should only count while this screen's view is started. Once it is stopped or destroyed they should do nothing. While the screen is in use, including while it is still animating in, the icon must behave as it does today.

In onCreateView the toolbar gets a ViewClickListener built with this fragment and the constant 12, and nothing else stands between the icon and that listener. Every click the toolbar delivers reaches the handling straight away. There is no check of whether the fragment is still the screen the user is on, so the only thing that ends the icon's life is the toolbar no longer receiving touches.

That moment comes later than one might expect. When a fragment is popped or replaced with an animation, the fragment manager stops it first but leaves its view in the container until the exit effect finishes. During that window the toolbar is still drawn and still hit-testable. What 12 does is decided in ViewClickListener, which casts its target back to LocationSharingAndAlertsFragment; on a navigation icon it is probably a step back. If so, a second run of it acts on whatever is now on top of the back stack, or on a fragment about to be detached.

The view lifecycle already describes this boundary exactly, and the lines just above the toolbar hand the same owner to the binding so that updates follow the view. I want the icon to follow the same rule: forward the click if the view lifecycle is at least STARTED, otherwise drop it. A small wrapper around the existing listener does that. The inner ViewClickListener still receives this and 12, so its cast of the target keeps working and its handling of 12 is unaffected.

Two concrete taps show the difference. With the screen open and the view lifecycle at RESUMED, a tap runs the inner onClick today; with the wrapper, isAtLeast(STARTED) is true and it runs just the same. Now take a second tap while the exit animation plays, with the lifecycle back at CREATED. Today the inner onClick runs again, whereas with the wrapper the comparison is false and nothing happens. DESTROYED is lower still and gives the same silent result.

I choose STARTED rather than RESUMED on purpose. While a fragment animates in, it can be started but not yet resumed, and a user who taps back at once should still be obeyed, as they are now. A paused but visible activity, as in some multi-window setups, is also started without being resumed. RESUMED would swallow those taps and swap one annoyance for another, while STARTED still excludes the departing view, because the fragment is stopped before its exit effect completes.

I also consider ignoring every tap after the first. That is simpler, but it is wrong if the handling ever declines to leave: the icon would then be dead on a screen still in use. A time-based debounce has a similar flaw, since it has to guess how long the animation lasts. Clearing the listener in onDestroyView comes too late, because the view is normally destroyed only after the exit effect is over, which is after the window that matters. Checking the state at the moment of the click has none of these problems.

One detail matters in how the lifecycle reaches the wrapper. getViewLifecycleOwner() throws once the fragment has no view, so asking the fragment for it inside the click would turn a stray late tap into a crash. I read the Lifecycle once in onCreateView, where the owner is already being used for the binding, and keep that object. It also ties each toolbar to its own view: if the fragment's view is later recreated, the old toolbar still consults the old, destroyed lifecycle and stays quiet. One narrow gap remains: a second click handled before the fragment manager has processed the first still sees a started view and goes through.

A test should pin the boundary by driving a LifecycleRegistry through its states with a counting delegate. At CREATED and DESTROYED the count must stay put, and at STARTED and RESUMED each click must add one, with the clicked view passed along. A fragment-level test that pops the screen with an animation and taps the icon twice would be a useful addition, but the states are where a regression would show first.

@@ -6,6 +6,9 @@
  * FragmentViewModels.createViewModelLazy keeps these suppliers and runs them only when
  * viewModel.getValue() is first read, which happens in onCreateView, so construction itself never
  * touches a store or factory.
+ *
+ * The toolbar's navigation icon follows the view lifecycle as well: its taps count only while the
+ * view is started, so a screen that is already animating out cannot navigate a second time.
  */
 package com.esri.fieldmaps.profile;
 
@@ -18,6 +21,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.browse.ViewModelStoreHelper;
@@ -92,16 +96,49 @@
               binding.setLifecycleOwner(this.getViewLifecycleOwner());
 
               Toolbar toolbar = binding.toolbar;
-              // Handles taps on the toolbar's navigation icon; the listener gets this fragment and
-              // the constant 12, whose handling is defined in ViewClickListener.
+              // Handles taps on the toolbar's navigation icon; the inner listener gets this fragment
+              // and the constant 12, whose handling is defined in ViewClickListener. The lifecycle
+              // is read here because getViewLifecycleOwner() throws once the view is gone.
               toolbar.setNavigationOnClickListener(
-                      new ViewClickListener( this, 12 )
+                      new StartedViewClickListener(
+                              new ViewClickListener( this, 12 ),
+                              this.getViewLifecycleOwner().getLifecycle()
+                      )
               );
 
               // The binding's root view is what the fragment manager shows for this fragment.
               View root  = binding.mRoot;
               return root;
 }
+
+      /**
+       * Passes clicks on only while the view they belong to is started. A view that is animating
+       * out can still be touched, but its lifecycle has already dropped below STARTED.
+       */
+      private static final class StartedViewClickListener implements View.OnClickListener {
+              private final View.OnClickListener delegate;
+              private final Lifecycle viewLifecycle;
+
+              /**
+               * Default constructor for objects of class StartedViewClickListener.
+               *
+               * @param delegate      The listener that handles the click.
+               * @param viewLifecycle The lifecycle of the view that is clicked.
+               */
+              public StartedViewClickListener(View.OnClickListener delegate, Lifecycle viewLifecycle) {
+                        super();
+                        this.delegate = delegate;
+                        this.viewLifecycle = viewLifecycle;
+              }
+
+              @Override
+              public void onClick(View view) {
+                        // STARTED rather than RESUMED, so taps during the enter animation count.
+                        if( this.viewLifecycle.getCurrentState().isAtLeast( Lifecycle.State.STARTED ) ){
+                                  this.delegate.onClick( view );
+                        }
+              }
+      }
 
       /**
        * First link of the owner chain: returns the fragment it was built with, unchanged.
